Several tests in HomeTest change state that outlives them: the app's backend host, its list of greeting presets, the message observers and the backend's list of people who are matching. Some of it is put back only when every check before the clean-up passes, and the greeting presets are never put back. A single failed check can therefore disturb tests that run later and hide where the real fault lies. Each of these tests should leave that state as it found it, whether it passes or fails. No existing check may be dropped or loosened.

The class comment already admits the weakness. It says the tests write to static app state such as MiChatApplication.HOST and MiChatApplication.sayhellowId, and then says only that the rank test puts HOST back once its offline step is done. Nothing is promised for sayhellowId, and the promise for HOST depends on the step finishing. Static fields survive from one test method to the next when the classes stay loaded, which is probably the case under Robolectric for tests that share a configuration, so anything left behind becomes the next test's starting point.

The four places where this matters differ in detail but share one cause: clean-up is either absent or written as an ordinary statement after checks that can throw. In JUnit a failed assertion is an exception, so every statement after it in the method is skipped. The fate match test already shows the right shape, since it stops the woman's matching in a finally block. I want the other clean-ups to have the same shape, and that finally block to cover the presets as well.

The presets are the plainest case, because no failure is needed. The fate match test replaces MiChatApplication.sayhellowId partway through, and its finally block only calls stop_match.php for her. Whatever list the app holds before the test is lost even on a green run, and a later test that opens a greeting dialog may then start from this test's words. I take the value before the match starts and put it back first thing in the finally block, ahead of the backend call, so that a failing call cannot prevent it.

I hold the saved value as a plain Object and write it back through ReflectionHelpers.setStaticField, a helper class this file already imports. The exact declared type of the field still has to be checked, and a direct assignment would oblige me to name it. Copying the list into a new one is the other option, but that breaks if the field is null before the app fills it, and it restores an equal list instead of the same one. Keeping the reference handles null and any list type alike.

The matching test is the one where a failure costs most. It unticks both boxes, presses the toggle, checks the refusal, ticks sound again, starts matching, and polls the man's results until my user id appears. Only the third press of the toggle takes me off the list. If any check before that press fails, the backend probably keeps me as a matching woman, and another test that asks for match cards could meet me there.

Take the case where the toggle starts matching and the man's get_match_user.php reply never contains my id within 5000 ms. Under the present lines assertTrue throws, the toggle is never pressed again, and no request to stop is made. Under the new lines the same assertion still fails the test with the same error, but the finally block then calls stop_match.php with my id and password, so the backend is told to drop me.

I open the try before the first press of the toggle and not just before the successful one. The refusal check exists precisely because matching might start with neither box ticked. If that regression appears, assertFalse on the toggle throws while I am already matching, and a try that begins later would miss it. Starting at the first untick costs nothing and covers both halves of the test.

For the stop itself I call the backend directly and do not press the toggle again. A press flips whatever state the box is in, so after a failure near the end it could start matching instead of stopping it, and its request may also go out only after the method returns. The direct call is the one the fate match test uses for her. On a passing run it reaches a user who has already stopped, which should be harmless for a request of this kind, though it is the one thing I would confirm against the test backend.

The greeting test adds an observer to MessageEvent.getInstance() and removes it only after the loop that waits for three users to receive the text. If pick is not finishing, or one user waits the full 10000 ms without the greeting, deleteObserver is skipped. The observer then stays on a shared object, still casting and inspecting each message that passes in later tests and holding on to this test's list. I put the click, the finishing check and the loop inside a try and the removal in its finally.

The check on onMain stays after the finally block, exactly where it stands now in relation to the removal. On a passing run the order is unchanged: the observer comes off first, then the three false values are compared, then the pause and the check for exactly one copy each. Moving that comparison inside the try would work too, but it would let a late message be recorded while the list is being compared, so I leave it where it is.

The rank test points MiChatApplication.HOST at a closed local port so that the next page of the rich list fails to load, scrolls to the last row, settles for 2000 ms and then assigns the saved host back. Suppose the saved value is H, and the scroll or the settle throws, for instance because a task run on the main looper raises an exception. Today HOST still holds the closed port when the method ends. With the restore in a finally block it is H again. The base class may well set HOST afresh for every test, but that still has to be checked, and this test should not lean on it.

The count of one request is still asserted after HOST is back, so the meaning of that check does not move. I also keep the lookup of richRows inside the try, since it comes after HOST is changed and could itself throw. Only the short offline stretch needs protecting; wrapping the whole long test would re-indent a great deal and make it harder to see which lines run against the dead port.

I considered one shared tear-down method that resets everything. It would have to know which user is matching, which observer is attached and what the presets were, so these locals would become fields and each test would be harder to read on its own. The finally block next to the change keeps cause and clean-up together. Its known cost is that a clean-up which throws replaces the original assertion error; the existing block for her has the same trait, and I accept it here.

No new test method is needed, because the subject is the tests themselves. To confirm the behaviour by hand, one can break a single expectation in each of these tests in turn and see that only that test fails while the rest of the class behaves as before. I also rewrite the class comment, since it would otherwise go on describing HOST as the only thing put back, and the rule it states should guide whoever adds the next test that touches shared state.

@@ -4,8 +4,10 @@
  * the backend, opens a screen through helpers such as home(...) or openMyPage(...), clicks views,
  * and polls with waitFor until the backend, the IM store or the UI shows the effect. Static
  * helpers at the end find pages and cards and collect the texts one user received from another.
- * The tests write to static app state such as MiChatApplication.HOST and
- * MiChatApplication.sayhellowId, and the rank test puts HOST back once its offline step is done.
+ * Some tests write to state that outlives them: MiChatApplication.HOST,
+ * MiChatApplication.sayhellowId, the observers of MessageEvent and the backend's list of matching
+ * users. Each of them puts that state back in a finally block, so that a failed check does not
+ * carry over into the tests that run after it.
  */
 package com.mm.michat;
 
@@ -192,6 +194,9 @@
     @Test
     public void fateMatchCardsShowMatchingWomenAndTheirSayHiReachesHer() throws Exception {
         String[] her = otherUser("nickname", "Matcher", "sex", "2", "memotext", "fond of jazz " + System.nanoTime());
+        // The greeting presets are static and are replaced further down, so the list found here is
+        // kept and put back at the end.
+        Object presets = MiChatApplication.sayhellowId;
         call(her, "/match/start_match.php", "cansound", "Y", "canvideo", "Y");
         try {
             HomeActivity home = home("1");
@@ -225,6 +230,8 @@
             // first and C drops out.
             assertEquals(Arrays.asList("喜欢爵士吗", first, second), Arrays.asList(defaults.getString("defaultone", ""), defaults.getString("defaulttwo", ""), defaults.getString("defaultthree", "")));
         } finally {
+            // The presets go back first, so a failing backend call cannot keep them replaced.
+            ReflectionHelpers.setStaticField(MiChatApplication.class, "sayhellowId", presets);
             call(her, "/match/stop_match.php");
         }
     }
@@ -248,24 +255,31 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://" + MiChatApplication.HOST + "/web_page/h5.php");
         assertEquals(UserSession.getUserid(), shadowOf(web).getLastAdditionalHttpHeaders().get("X-API-USERID"));
         CheckBox video = page.findViewById(R.id.rb_video), sound = page.findViewById(R.id.rb_sound), toggle = page.findViewById(R.id.rb_match);
-        // One click each unticks video and sound, so both start ticked. The toggle then stays
-        // unchecked and shows the toast.
-        video.performClick();
-        sound.performClick();
-        toggle.performClick();
-        assertFalse(toggle.isChecked());
-        assertEquals("至少选择语音或视频一项", lastToast());
-
-        // Ticking sound alone again is enough for the toggle to start matching and show the
-        // waiting hint.
-        sound.performClick();
-        toggle.performClick();
-        assertEquals("请稍等，正在匹配", text(page, R.id.tv_matchhint));
-        // Polls the man's get_match_user reply for my user id for up to 5 s; after the second
-        // toggle it polls until the id is gone.
-        assertTrue(waitFor(() -> call(man, "/match/get_match_user.php").contains("\"userid\":\"" + me + "\""), 5000));
-        toggle.performClick();
-        assertTrue(waitFor(() -> !call(man, "/match/get_match_user.php").contains("\"userid\":\"" + me + "\""), 5000));
+        try {
+            // One click each unticks video and sound, so both start ticked. The toggle then stays
+            // unchecked and shows the toast.
+            video.performClick();
+            sound.performClick();
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertEquals("至少选择语音或视频一项", lastToast());
+
+            // Ticking sound alone again is enough for the toggle to start matching and show the
+            // waiting hint.
+            sound.performClick();
+            toggle.performClick();
+            assertEquals("请稍等，正在匹配", text(page, R.id.tv_matchhint));
+            // Polls the man's get_match_user reply for my user id for up to 5 s; after the second
+            // toggle it polls until the id is gone.
+            assertTrue(waitFor(() -> call(man, "/match/get_match_user.php").contains("\"userid\":\"" + me + "\""), 5000));
+            toggle.performClick();
+            assertTrue(waitFor(() -> !call(man, "/match/get_match_user.php").contains("\"userid\":\"" + me + "\""), 5000));
+        } finally {
+            // A check that fails before the second toggle, the refusal included, may leave me
+            // matching. The backend is asked directly, because another click would flip the toggle
+            // from whatever state it is in.
+            call(new String[]{me, UserSession.getPassword()}, "/match/stop_match.php");
+        }
     }
 
     /**
@@ -312,15 +326,20 @@
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
+        // MessageEvent is shared with the other tests, so the observer comes off even if a
+        // greeting never arrives.
         MessageEvent.getInstance().addObserver(watch);
-        pick.findViewById(R.id.rb_sendmessage).performClick();
-        // The screen finishes as soon as send is tapped, before any message is delivered.
-        assertTrue(pick.isFinishing());
-        startServices();
-        for (String[] u : new String[][]{a, b, c}) {
-            assertTrue(u[0], waitFor(() -> textsReceived(u[0], me).contains(greeting), 10000));
-        }
-        MessageEvent.getInstance().deleteObserver(watch);
+        try {
+            pick.findViewById(R.id.rb_sendmessage).performClick();
+            // The screen finishes as soon as send is tapped, before any message is delivered.
+            assertTrue(pick.isFinishing());
+            startServices();
+            for (String[] u : new String[][]{a, b, c}) {
+                assertTrue(u[0], waitFor(() -> textsReceived(u[0], me).contains(greeting), 10000));
+            }
+        } finally {
+            MessageEvent.getInstance().deleteObserver(watch);
+        }
         assertEquals(Arrays.asList(false, false, false), onMain);
         // After another second, each conversation must hold exactly one copy, "greeting|". A
         // doubled pick from the rebind would read "greeting|greeting|".
@@ -434,14 +453,17 @@
         });
         String host = MiChatApplication.HOST;
         // With HOST aimed at a closed local port, the load of the next page fails. HOST is put
-        // back after the pause, and the count of 1 shows the failed page was asked for once and
-        // not retried on its own.
-        MiChatApplication.HOST = "127.0.0.1:1";
-        RecyclerView richRows = ((EasyRecyclerView) fuhao.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-        // Scrolling to the last row triggers the load of the next page.
-        richRows.scrollToPosition(richRows.getAdapter().getItemCount() - 1);
-        settle(2000);
-        MiChatApplication.HOST = host;
+        // back after the pause, or as soon as anything in this step throws. The count of 1 shows
+        // the failed page was asked for once and not retried on its own.
+        try {
+            MiChatApplication.HOST = "127.0.0.1:1";
+            RecyclerView richRows = ((EasyRecyclerView) fuhao.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+            // Scrolling to the last row triggers the load of the next page.
+            richRows.scrollToPosition(richRows.getAdapter().getItemCount() - 1);
+            settle(2000);
+        } finally {
+            MiChatApplication.HOST = host;
+        }
         assertEquals(1, asked[0]);
     }
 
